The header comment says favourite and cart actions both need a logged-in user, but only favouriting is tested for that. A logged-out tap on the add-to-cart button should send the user to the member check and send no cart request. This guard needs a test too.

The test class states in its header that favourite and cart actions need a logged-in user. Only favouriteNeedsLogin enforces this. It counts "/Favorite/add" requests before open(), taps tvCollection without logging in, waits for CheckMemberActivity through next() and asserts that the count has not moved. Every cart test, such as addToCartAfterChoosingSpecAndCount, calls login() first. So the logged-out path of tvAddShoppingCar is never exercised. If the screen stopped checking login before a cart action, no test would fail, and the header comment would promise something the tests don't check.

The natural fix is a sibling case that mirrors favouriteNeedsLogin. It counts "/Cart/add" before open(), opens the screen without login(), taps tvAddShoppingCar, expects CheckMemberActivity via next(), and asserts the cart count is unchanged. I take the count before open() for the same reason the favourite test does. open() itself waits for the detail and coupon requests, so any earlier "/Cart/add" entries from the stub server are already in the baseline.

I considered asserting that no spec popup appears. Whether the logged-out tap checks login before or after building the popup is probably an implementation detail. I'd rather pin down what the header promises: the user lands on the member check and nothing reaches "/Cart/add". I also considered driving the popup's tvBuy while logged out. That would assume a popup exists at all in that state, which the header does not claim. The header line gets a clarifying clause so it says outright what both login tests check.

For example, suppose the stub has seen zero "/Cart/add" requests when the test starts. Today nothing asserts anything about a logged-out cart tap. With the new case, before is 0. After the tap, next(CheckMemberActivity.class) must succeed and count("/Cart/add") must still be 0. If the screen skipped the login check and posted the cart request, the count would become 1 and the test would fail. If it posted nothing but also did not navigate, next() would fail instead.

@@ -1,6 +1,7 @@
 /*
  * Tests the platform goods detail screen for goods id 9. Favouriting toggles the heart drawable,
- * and favourite and cart actions need a logged-in user. Receiving a coupon from the popup list
+ * and favourite and cart actions need a logged-in user: without one, tapping either opens the
+ * member check and sends no request. Receiving a coupon from the popup list
  * reloads the coupons. The spec popup checks spec and quantity before it sends the cart request.
  * open() waits for the detail and coupon requests and for the goods name, so each test starts with
  * a filled screen.
@@ -69,6 +70,17 @@
     }
 
     @Test
+    public void addToCartNeedsLogin() {
+        // Counted before open(); without login the cart button must open CheckMemberActivity and
+        // send no cart request.
+        int before = count("/Cart/add");
+        PlatformGoodsDetailActivity activity = open();
+        activity.findViewById(R.id.tvAddShoppingCar).performClick();
+        next(CheckMemberActivity.class);
+        assertEquals(before, count("/Cart/add"));
+    }
+
+    @Test
     public void receiveCouponToastsAndReloads() {
         login();
         PlatformGoodsDetailActivity activity = open();
